On the templates screen, each category row scrolls sideways, but a row loses its place whenever it is bound again. If someone swipes deep into one category, scrolls down the list and comes back, that row is at its first template again. Rows should return to where the user left them, kept separately per category and top-level tab, for as long as the list is alive.

Each parent bind gives the inner recycler a brand new ChildAdapter. That is right for the contents, because a recycled row must not show the previous category's templates, but swapping the adapter also throws away the laid out children, and with them the horizontal position. Nothing in the row stores that position first, so the next layout starts from the beginning. The same happens on a full refresh, which the home screen triggers itself through notifyDataSetChanged.

The position has to outlive the view holder, since a holder is reused for other categories, so I keep it in a map on the outer adapter. The moment to write it is onViewRecycled: the inner children are still attached to their layout manager there, and a full refresh also passes through it before rows are bound again. I let LinearLayoutManager produce and accept its own saved state instead of recording an item index and pixel offset by hand, because that state already covers a partly visible first item and right-to-left layouts. Reusing the old ChildAdapter would not help, as a holder moves between categories.

The key needs care. The home screen switches the tab name on the same adapter, and two tabs may probably hold a category with the same name. By the time a row is recycled after a switch, parentTab may already be the new one, so the holder remembers the key it was bound with. A row for Food bound under Labels saves to "Labels/Food" even if the tab name has changed since.

The layout manager is now created on bind, not once per holder. A restored state stays pending until the next layout, and a holder can be bound and recycled without ever being laid out. With a shared manager, that pending position could leak into another category that has no saved state, because passing null does not clear it. A fresh manager starts at the first item and carries nothing over. If a category later has fewer templates than the saved position, the layout manager ignores the anchor and starts at the beginning. The map holds at most one small entry per tab and category, and it goes away with the adapter, so positions do not survive a recreated screen.

As an example, take Food under Labels, swiped until position 7 is the first visible item. Today, once the row is recycled and bound again, position 0 leads. With the change, the state is stored under "Labels/Food" and position 7 leads again with the same offset. A category never swiped has either no entry or one anchored at the start, so it still opens at position 0. A test should pin down the round trip through recycling, a second category landing in the reused holder at position 0, and a same-named category under another tab keeping its own place.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
      */
     private var listener: ((CategoryModel, Int) -> Unit)? = null
 
+    /**
+     * Horizontal scroll state of the rows recycled so far, keyed by tab and category name, because
+     * two tabs may hold a category with the same name.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     fun setOnClickListener(listener: (CategoryModel, Int) -> Unit) {
         this.listener = listener
     }
@@ -70,14 +77,21 @@
         holder.onBind(value[position])
     }
 
+    override fun onViewRecycled(holder: ParentViewHolder) {
+        holder.saveScrollState()
+    }
+
     override fun getItemCount(): Int = value.size
 
     inner class ParentViewHolder(val binding: LayoutTemplateParentRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding.recycler.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // Captured on bind: parentTab may already have changed when the row is recycled.
+        private var scrollKey = ""
+
+        // Remembers how far the row is scrolled, for the next bind of the same category.
+        fun saveScrollState() {
+            binding.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[scrollKey] = it }
         }
 
         fun onBind(category: CategoryModel) {
@@ -116,6 +130,14 @@
             binding.recycler.adapter = ChildAdapter(category, parentTab) { number ->
                 listener?.invoke(category, number)
             }
+
+            // A new layout manager starts at the first template and carries over no pending
+            // position of the previous category. The state saved for this row, if any, is then
+            // restored.
+            scrollKey = "$parentTab/${category.name}"
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recycler.layoutManager = layoutManager
+            scrollStates[scrollKey]?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
